The provident fund report screen shows the account holder's details: name, ID card number, fund account number, city, employer, status, dates and amounts. None of these can be copied. People often need to paste the account number or ID number into another app or a form, and today they must retype long digit strings by hand, which invites mistakes. Each account field should copy the value it currently shows when long-pressed, with a short confirmation naming the field. A field that shows nothing should say so and leave the clipboard untouched. The deposit list and the existing data loading should behave as before.

Today the activity finds eleven TextViews in init with plain findViewById calls and stores them in fields. setData later fills them through StringUtils.formatString. The views are display only. Nothing is attached to them, so a long-press does nothing and the user has no way to take a value off the screen. For a report whose main values are a long ID number and a fund account number, that is the real gap. These are exactly the strings people need to reuse elsewhere.

The natural place to add behaviour is where the views are obtained. Each of the eleven lookups follows the same shape: a field, an id and, in the field comments, a Chinese name for what the field holds (姓名, 身份证号, 公积金账号 and so on). I will replace the bare lookups with one helper, bindCopyableField(viewId, label). It does the findViewById, registers a long-click listener and returns the view, so each field is still assigned in one line. The field declarations, the order of lookups and every id stay exactly as they are. Only the right-hand side of each assignment changes.

The listener reads view.getText() at the moment of the press, not at binding time. That matters because init runs long before setData fills anything. Reading the current text means the copy always matches what the user sees. This includes the case the existing comment in setData calls out: when the person info is missing, the views keep their earlier values, and copying then hands over those same visible values. I prefer that to tracking raw model values separately. The getters for base, monthly payment and balance are passed straight to formatString, and I cannot be sure of their types. A second code path that re-reads the model could drift from what is displayed.

The copying goes into a second helper, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field name. It then shows a short Toast, label + "已复制". If the system service comes back null, it simply returns. There is nothing useful to tell the user in that case, and crashing the report screen over a clipboard would be far worse. If the text is empty, as it probably is before any data has arrived, it shows label + "暂无内容" and returns without touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be a small but annoying loss.

I considered making the views selectable with setTextIsSelectable(true) instead. That needs no new code beyond one call per view, but it suits these fields badly. They are short values in a scrolling page, selection handles on a single number are fiddly, and the user gets no confirmation of what ended up on the clipboard. A selectable TextView also starts intercepting touches in ways that can fight with the page scroll. That is the very interaction the RecyclerView setup in init already tunes with setNestedScrollingEnabled(false). A long-press that copies the whole value in one go matches how people actually use an account number.

A dedicated copy button beside each field would be more discoverable. It would need layout changes and new ids for eleven rows, though, and the layout is outside this class. The long-press approach works with the existing layout as it stands.

I also considered copying "label: value" instead of the bare value. That would read nicely in a chat message, but it is wrong for the main use: pasting an account or ID number into a form field, where the prefix would have to be deleted by hand. The label still travels as the ClipData label, and the toast names it, so the user knows which field was copied.

As an example, suppose setData has run with a person whose balance text view now shows, say, "12345.67". Today a long-press on that view does nothing at all. With the new behaviour, the clipboard holds "12345.67" under the label 账户余额, and a toast reads "账户余额已复制". In the second case the user long-presses the fund account number before the report has loaded and the view holds no text. Today nothing happens. Afterwards a toast reads "公积金账号暂无内容", and the clipboard keeps its previous content.

setOnLongClickListener makes the view long-clickable by itself, so nothing else has to be switched on. The listener returns true so that the press is consumed and nothing else reacts to it. The anonymous class needs the label and view as final locals. I use an anonymous OnLongClickListener rather than a lambda to stay in line with the rest of the file, which has no lambdas, and to avoid depending on the language level the module is built with.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. They go into the existing android import block in alphabetical order. No new library is involved.

Several comments have to follow the change. The header comment says init binds the views, so I add that each account field copies its shown value on a long-press. The class Javadoc gets a matching sentence. The "init view" comment above the fields now points to the helper that binds them, so that a reader adding a new field knows to use it rather than a bare findViewById.

Nothing that other code relies on moves. getId still returns the id read from the "id" extra. setData keeps its signature and its behaviour, including the early return and the in-place refill of mDepositData. createPresenter is untouched, so the presenter and the code that starts this activity with a bundle are unaffected. The toast texts are new and appear only on a long-press.

A test, probably Robolectric-based like any activity test here, should pin three things down. After setData with a populated person, a long-press on the ID number view puts exactly the displayed text on the clipboard. A long-press on a field that is still empty leaves a previously set clip in place. A long-press returns true, so it is consumed. It is also worth checking that a second setData call with a different person makes the next copy return the new value. That confirms the text is read at press time rather than captured at bind time.

@@ -2,15 +2,22 @@
  * Shows one provident fund report: the account holder's details in a block of text views and the
  * deposit records in a list. init reads the report id from the intent and binds the views and the
  * adapter. setData then fills the text views and replaces the list contents. getId exposes the id
- * read in init. The adapter and setData share one list object.
+ * read in init. The adapter and setData share one list object. Each account field copies the value
+ * it currently shows to the clipboard when long-pressed.
  */
 package com.alvatix.yinuo.credit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.yinuo.R;
 import com.alvatix.yinuo.credit.adapter.AccumulationFundAdapter;
@@ -24,7 +31,7 @@
 
 /**
  * 公积金报告详情: the account of the person and the deposit records of the report whose id
- * comes in the "id" extra.
+ * comes in the "id" extra. Every account field can be copied with a long-press.
  */
 public class AccumulationFundActivity extends BaseActivity<AccumulationFundActivity, AccumulationFundPresenter> {
 
@@ -40,7 +47,8 @@
     private AccumulationFundAdapter mAdapter;
 
     /**
-     * init view
+     * init view; each account field is bound through bindCopyableField so that a long-press
+     * copies the value it shows.
      */
     private TextView mName; //姓名
     private TextView mCertNo; //身份证号
@@ -73,17 +81,18 @@
         // The report id comes from the "id" extra and defaults to 0. getId() returns it.
         mReportId = getIntent().getIntExtra("id", 0);
 
-        mName = findViewById(R.id.tv_name);
-        mCertNo = findViewById(R.id.tv_cert_no);
-        mHfundNo = findViewById(R.id.tv_hfund_no);
-        mCity = findViewById(R.id.tv_city);
-        mCompanyName = findViewById(R.id.tv_company_name);
-        mStatus = findViewById(R.id.tv_status);
-        mOpenDate = findViewById(R.id.tv_open_date);
-        mLastDate = findViewById(R.id.tv_last_date);
-        mBase = findViewById(R.id.tv_base);
-        mMonthPayment = findViewById(R.id.tv_month_payment);
-        mBalance = findViewById(R.id.tv_balance);
+        // Each field copies the value it shows on a long-press, labelled with the field's name.
+        mName = bindCopyableField(R.id.tv_name, "姓名");
+        mCertNo = bindCopyableField(R.id.tv_cert_no, "身份证号");
+        mHfundNo = bindCopyableField(R.id.tv_hfund_no, "公积金账号");
+        mCity = bindCopyableField(R.id.tv_city, "缴存城市");
+        mCompanyName = bindCopyableField(R.id.tv_company_name, "缴存单位");
+        mStatus = bindCopyableField(R.id.tv_status, "缴存状态");
+        mOpenDate = bindCopyableField(R.id.tv_open_date, "开户日期");
+        mLastDate = bindCopyableField(R.id.tv_last_date, "最近缴存日期");
+        mBase = bindCopyableField(R.id.tv_base, "缴存基数");
+        mMonthPayment = bindCopyableField(R.id.tv_month_payment, "月缴存额");
+        mBalance = bindCopyableField(R.id.tv_balance, "账户余额");
 
         mDepositRecyclerView = findViewById(R.id.deposit_recyclerview);
         mDepositRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +103,39 @@
         // assigning a new list would leave the adapter showing the old one.
         mAdapter = new AccumulationFundAdapter(this, mDepositData);
         mDepositRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up the text view with the given id and lets a long-press on it copy the text it shows
+     * at that moment, under the given label.
+     */
+    private TextView bindCopyableField(int viewId, final String label) {
+        final TextView view = findViewById(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user which field was copied. An empty field
+     * copies nothing, so the clipboard keeps what it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //页面赋值
